The options dialog lets the prefix text field be edited even when the phone filter is unchecked, so nothing shows that those prefixes are ignored. Callers also only get the raw text, such as "972;469". Each of them has to split it, skip blanks and check numbers by hand.

The prefix field should only be usable while the filter is on, and the typed text should be kept when the box is unchecked. The dialog should also give the cleaned list of prefixes and say whether a given phone number falls under the active filter.

Right now the dialog holds three controls: the SPECIAL checkbox, the SPECIALTEXT field and the TEMPO spinner. load() copies the stored parameters into them, OK writes them back, and Cancel calls load() again. The checkbox and the text field are independent. Unchecking the box leaves the field editable, yet the prefixes only mean something while the filter is on. That is a small but real UI gap, because nothing in the dialog ties the two together.

The other gap is in what the dialog hands out. getSpecialText() returns the field text verbatim. With the value the application stores, "972;469", every consumer would have to split on ';' itself. It would also have to decide what to do with spaces, doubled separators and repeated entries. If someone types "972; 469;;972", the raw string gives a prefix " 469", an empty prefix and a duplicate "972". An empty prefix is the dangerous one, because every number starts with the empty string. The dialog is the one place that owns this setting, so it should be the one place that parses it.

For the enabling part, I add an item listener on m_chkSpecial in the constructor. It calls a small private updateSpecialText() that sets m_txtSpecial enabled exactly when the box is selected. I do not clear the text when the box is unchecked. getText() still returns it, and OK still saves SPECIALTEXT unchanged, so unchecking and rechecking brings the same prefixes back. Stored values keep their exact format.

The listener alone is not enough. JCheckBox.setSelected only fires an item event when the state actually changes. In load(), restoring a false SPECIAL into an already unchecked box fires nothing, and the field would stay enabled after construction. The same happens on Cancel when the stored state equals the current one. So load() ends with an explicit updateSpecialText() call, which covers both the initial fill and Cancel. Because load() runs before pack(), the enabled state is also settled before the dialog is first shown.

For parsing, I add a public getSpecialPrefixes() returning a List<String>. It splits the field on ';', removes all whitespace from each piece, drops empty pieces, and skips a prefix already in the list, keeping first-seen order. That needs java.util.ArrayList and java.util.List imports. A list is friendlier than an array for contains checks and for callers that want to iterate. I keep ';' as the only separator because it is what the stored value already uses. Accepting ',' as well would be a guess about user habits that nothing in the code supports.

On top of that, isSpecialPhone(String) answers the question callers really have. It returns true when the filter is checked and the number, with its whitespace removed, starts with one of the prefixes. With the box unchecked it returns false whatever the field contains, which matches the disabled field. A null number also gives false, because there is nothing to compare. I considered making getSpecialPrefixes() return an empty list when the filter is off. But then getSpecialText() and getSpecialPrefixes() would disagree about the same field, so the filter-on check lives only in isSpecialPhone.

Two worked examples. With SPECIAL "true" and SPECIALTEXT "972;469", the present code gives getSpecial() true and getSpecialText() "972;469", and nothing more. Under the new lines those two are unchanged. getSpecialPrefixes() gives [972, 469], isSpecialPhone("972 12 34 56") is true because the compacted number "97212345 6"… more exactly "972123456" starts with "972", and isSpecialPhone("33 12 34") is false. With the field holding "972; 469;;972" and the box unchecked, the field shows greyed out and getSpecialPrefixes() gives [972, 469]. isSpecialPhone of any number is false, because the filter is off.

Edge cases matter. An empty field gives an empty list, since "".split(";") yields one empty piece that is dropped. ";;" gives an empty list too, so no empty prefix can ever match everything. Only whitespace is ignored in the number, so "+972..." does not match the prefix "972". I leave it that way deliberately, because the dialog cannot know whether a leading plus or trunk digit should be folded. A user who writes "+972" as the prefix gets exactly that match.

What stays the same is visible in the lines around the change. OK still writes three parameters, in the same order and the same text forms. Cancel still reloads and hides. getSpecial, getSpecialText and getTempo are untouched. The TEMPO parsing in load(), including its parseInt behaviour on a non-integer value, is not part of this task, and I leave it alone. The existing test builds the dialog with a null frame and checks true, "972;469" and 1. All three still hold, since only the enabled state of the field and the new accessors differ.

The file header comment says the getters return the fields' current state. That remains true. I extend it to mention that the prefix field follows the checkbox and that the prefixes can be read as a list or tested against a number. That way the top-of-file description keeps covering everything the dialog does.

A test should pin down several things. After building the dialog with SPECIAL true and SPECIALTEXT "972;469", getSpecialPrefixes() should equal [972, 469], and isSpecialPhone should accept "972 1" and reject "4691x" only if it does not start with a prefix. Here "4691x" does start with "469", so it should be accepted. After storing SPECIAL false and reopening, the field should be disabled, the text should be preserved, and isSpecialPhone("972") should be false. Finally, a text of " ; ;" should give an empty list and no match for any number.

@@ -2,7 +2,8 @@
  * Modal options dialog for three persisted settings: whether the phone filter is on (SPECIAL), its
  * prefixes (SPECIALTEXT), and the pause in seconds (TEMPO). The fields are filled from
  * CL_Parameters when the dialog is built and again on Cancel, and written back on OK. The getters
- * return the fields' current state.
+ * return the fields' current state. The prefix field can only be edited while the filter box is
+ * checked, and the prefixes can be read as a cleaned list or tested against a phone number.
  */
 package Options;
 
@@ -14,6 +15,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +62,9 @@
 		panel.add(buttons);
 		getContentPane().add(panel);
 
+		// The prefix field follows the checkbox: it is only editable while the filter is on
+		m_chkSpecial.addItemListener(e -> updateSpecialText());
+
 		// OK conserve les valeurs, Annuler revient aux valeurs conservées
 		btnOK.addActionListener(e -> {
 			// Each set call rewrites the properties file, so OK writes it three times. The
@@ -85,6 +92,14 @@
 		m_txtSpecial.setText(CL_Parameters.get("SPECIALTEXT"));
 		// A missing TEMPO gives 0. A stored value that is not an integer makes parseInt throw.
 		m_spnTempo.setValue(CL_Parameters.get("TEMPO").equals("") ? 0 : Integer.parseInt(CL_Parameters.get("TEMPO")));
+		// setSelected only fires an item event when the state changes, so the field is synced here.
+		updateSpecialText();
+	}
+	//**************************************************************************************************
+	private void updateSpecialText(){
+		// The prefixes only matter while the filter is on. The text is kept when the box is
+		// unchecked so that checking it again brings the same prefixes back.
+		m_txtSpecial.setEnabled(m_chkSpecial.isSelected());
 	}
 	//**************************************************************************************************
 	public boolean getSpecial(){
@@ -95,6 +110,35 @@
 		return m_txtSpecial.getText();
 	}
 	//**************************************************************************************************
+	/**
+	 * Prefixes typed in the field, split on ';'. Spaces are removed from each prefix, and empty
+	 * entries and repeated prefixes are dropped, so "972; 469;;972" gives [972, 469].
+	 */
+	public List<String> getSpecialPrefixes(){
+		List<String> prefixes = new ArrayList<String>();
+		for (String part : m_txtSpecial.getText().split(";")){
+			String prefix = part.replaceAll("\\s", "");
+			if (!prefix.equals("") && !prefixes.contains(prefix))
+				prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+	//**************************************************************************************************
+	/**
+	 * True when the filter is on and the number, once its spaces are removed, starts with one of the
+	 * prefixes. With the filter off, with no prefix or with a null number, nothing matches.
+	 */
+	public boolean isSpecialPhone(String _phone){
+		if (!m_chkSpecial.isSelected() || _phone == null)
+			return false;
+		String phone = _phone.replaceAll("\\s", "");
+		for (String prefix : getSpecialPrefixes()){
+			if (phone.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	//**************************************************************************************************
 	public int getTempo(){
 		// The spinner model was built with int arguments, so its value is an Integer.
 		return (Integer)m_spnTempo.getValue();
